Working with a factory list response means walking body, then content, then each entry's factoryGoods list. Any of these can be missing, so every screen that reads the response repeats the same null checks. Attachments come back as an untyped list, so each reader casts element by element. The response should answer the common questions itself: find a factory by its id, list all goods across every factory, and give back only the attachments of a known type. These answers must hold when any level is absent. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a pure data holder. FactoryListResult has one field, body, and its comment says it is null until set, so callers reaching content or factoryGoods must null-check each level. Below it, AdminResultBody holds only content, and ContentBean holds a factoryGoods list and an attachments list typed List<?>, whose comment says a reader must cast each element. Lombok's @Data supplies accessors, equals, hashCode and toString and nothing else, so every question a screen wants answered has to be rebuilt from raw getters at the call site.

The program already leans on these nested types directly. InformationFragment keeps an AdminResultBody and feeds ContentBean items into a list adapter, and the view model and repository pass the whole FactoryListResult through LiveData. So the traversal logic is likely scattered or duplicated. One missed check on a factory whose factoryGoods was omitted from the JSON ends in a NullPointerException.

The cause is structural: three levels of optional lists with no behaviour attached. I want the response to offer a small set of domain queries that are safe at every level. First, an empty-list view of content on AdminResultBody and of factoryGoods on ContentBean. Second, a lookup of one factory by id on the outer class. Third, a flattened list of every goods entry across all factories. Fourth, a typed filter over attachments on ContentBean.

I put the two empty-list views on the beans that own the lists. The outer helpers then build on them, and the missing-list rule lives in one place per level. contentOrEmpty returns content when it is set and Collections.emptyList() otherwise. factoryGoodsOrEmpty does the same for factoryGoods. They return the live list rather than a copy when it exists, so they cost nothing. A caller that mutates the result mutates the bean, exactly as with the generated getter. The empty case is immutable, which is acceptable for read-only traversal.

I deliberately avoid the get and is prefixes on every new method. The fields stay untouched, so Lombok's generated equals, hashCode and toString are unchanged. The JSON converter in this Android app is probably field-based and will ignore methods anyway. But a getter-style name like getAllFactoryGoods would look like a property to any bean-based binder and could leak into serialized output. Names like findFactory, collectFactoryGoods and attachmentsOf read as operations, not state.

findFactory returns null when body is null, when the id passed in is null, or when no entry matches. Otherwise it returns the first ContentBean whose getId() equals the argument. I compare with factoryId.equals(factory.getId()) so that an entry with a null id simply does not match. I also skip null elements in the content list, which a lenient JSON array could produce. Returning null for "not found" matches how the rest of the file treats absent values. An Optional would be unusual next to plain Lombok beans and may not suit the app's minimum API level.

collectFactoryGoods always returns a fresh ArrayList. It is empty when body is missing. Otherwise it holds the goods of each non-null factory in response order, appended through factoryGoodsOrEmpty. A fresh list means the caller may sort or filter it without touching the response.

For attachments I considered giving the list a concrete element type. The server's attachment shape is not described anywhere in the file, and changing the field type would alter how the converter builds the elements. It would also change the generated setter's signature. Instead attachmentsOf(Class<T>) walks the existing list and keeps elements for which type.isInstance is true, casting them with type.cast. It returns an empty list when attachments is null. Non-matching elements and null elements are skipped, since isInstance is false for null. This removes the unchecked casts from callers without changing what is stored.

Concrete cases. Take a body whose content holds factory F1 with goods A and B, and factory F2 whose factoryGoods is null. Today a caller looping getBody().getContent() and calling addAll(f.getFactoryGoods()) on each throws a NullPointerException at F2. With the new lines, collectFactoryGoods returns [A, B]. If body itself is null, getBody().getContent() throws today, while findFactory("F1") returns null and collectFactoryGoods returns an empty list. If attachments holds a String "a", a map and a null, attachmentsOf(String.class) returns ["a"] and attachmentsOf(Map.class) returns the map alone.

Beyond the methods, three things need attention. The imports gain ArrayList and Collections alongside List. The comment on body promised that callers must null-check each level; that is no longer the whole truth, so it now says the helpers tolerate a missing body, content or factoryGoods. The comment on attachments now points readers to the typed accessor instead of saying a cast is unavoidable. Nothing in the callers has to change. Every existing getter, setter and field keeps its name and type, and the fragment's adapter keeps receiving the same ContentBean objects.

Tests should pin down each missing level. findFactory must return null for a null body, a null content list, a null id argument and an unknown id. It must return the matching entry when one exists. collectFactoryGoods must preserve response order across factories and skip a null factoryGoods list and a null factory entry. Each call must also hand back a new list. contentOrEmpty and factoryGoodsOrEmpty must return the same instance when the list is set. attachmentsOf must filter by runtime type and return an empty list for null attachments. Finally, equals and hashCode of two beans with identical fields should still agree, to confirm the additions introduced no state.

@@ -7,6 +7,8 @@
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,14 +19,53 @@
 public class FactoryListResult extends ResultWrappedEntity {
 
     /**
-     * Null until set, so callers reaching content or factoryGoods must null-check each level.
+     * Null until set. The helpers below tolerate a missing body, content or factoryGoods list,
+     * so callers can use them instead of null-checking each level.
      */
     private AdminResultBody body;
+
+    /**
+     * Returns the factory whose id equals the given id, or null if there is none.
+     */
+    public AdminResultBody.ContentBean findFactory(String factoryId) {
+        if (body == null || factoryId == null) {
+            return null;
+        }
+        for (AdminResultBody.ContentBean factory : body.contentOrEmpty()) {
+            if (factory != null && factoryId.equals(factory.getId())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every goods entry of every factory, in response order. Never null.
+     */
+    public List<AdminResultBody.ContentBean.FactoryGoodsBean> collectFactoryGoods() {
+        List<AdminResultBody.ContentBean.FactoryGoodsBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (AdminResultBody.ContentBean factory : body.contentOrEmpty()) {
+            if (factory != null) {
+                result.addAll(factory.factoryGoodsOrEmpty());
+            }
+        }
+        return result;
+    }
 
 
     @Data
     public static class AdminResultBody {
         private List<ContentBean> content;
+
+        /**
+         * Returns the content list, or an empty list when it was not set.
+         */
+        public List<ContentBean> contentOrEmpty() {
+            return content == null ? Collections.<ContentBean>emptyList() : content;
+        }
 
         @Data
         public static class ContentBean {
@@ -52,7 +93,7 @@
             private Long effectTime;
             private List<FactoryGoodsBean> factoryGoods;
             /**
-             * Elements are untyped, so a reader must cast each one.
+             * Elements are untyped; attachmentsOf returns those of a known type without casting.
              */
             private List<?> attachments;
             private Integer priceFlag;
@@ -65,6 +106,29 @@
              * Also primitive, so an unset value reads as 0.
              */
             private int isNew;
+
+            /**
+             * Returns the factoryGoods list, or an empty list when it was not set.
+             */
+            public List<FactoryGoodsBean> factoryGoodsOrEmpty() {
+                return factoryGoods == null ? Collections.<FactoryGoodsBean>emptyList() : factoryGoods;
+            }
+
+            /**
+             * Returns the attachments that are instances of the given type, skipping the rest.
+             */
+            public <T> List<T> attachmentsOf(Class<T> type) {
+                List<T> result = new ArrayList<>();
+                if (attachments == null) {
+                    return result;
+                }
+                for (Object attachment : attachments) {
+                    if (type.isInstance(attachment)) {
+                        result.add(type.cast(attachment));
+                    }
+                }
+                return result;
+            }
 
             @Data
             public static class FactoryGoodsBean {
